The file list loses the user's place. When another folder's children replace the rows, nothing sets the scroll position, so a newly opened folder can appear part-way down. Going back to a long parent folder does not return to the row the user left. When the screen is recreated, for instance on rotation, it starts again at the top folder. A folder seen for the first time should start at its first row. Any folder listed again should reappear where it was left. A recreated screen should reopen the folder it showed, or the starting folder if that one is refused.

The screen holds one ListView and swaps its contents. When a listing arrives, success puts data.file into folder and data.files into files, then calls refresh, which adds each file's name to list and tells the adapter that the data changed. Moving down into a directory and moving back up both go through this same path. The widget is never told that the rows now belong to a different folder.

That is the cause of the first half of the problem. After notifyDataSetChanged a ListView tries to stay near the position it had, which is right when the same data is updated and wrong when the data is replaced by another folder's children. Nothing in refresh sets a position, so the old folder's scroll offset leaks into the new one. Nothing records the offset of the folder being left either, so going back has nothing to return to.

The second half comes from doOnCreate. It always ends in loadData(null), whatever savedInstanceState contains, and the class saves nothing of its own. A user who is four levels deep and turns the device is sent back to the start and has to find the way down again. Both halves are the same need, which is to keep the user's place, so I want one mechanism to serve them.

I keep a map from folder id to a small pair: the first visible row and the pixel offset of that row's top edge. A stack of positions, pushed on a tap and popped on back, is the other obvious shape. It has to stay in step with requests that can fail or answer late, and a push at tap time is wrong if the listing is then refused. With a map keyed by folder, the place is noted only when a reply really replaces the rows or the activity state is saved, so a refused request disturbs nothing.

The key needs care. The starting folder is requested with a null id, but its children ask for it through folder.getPid(), which may be a real number. If I keyed by the requested id, the same folder could be stored under two keys and going back would miss the saved place. So a new field, folderId, is taken from the reply: null when data.file is null, otherwise data.file's own id. HashMap accepts a null key, so a starting folder that arrives without a File works too, provided the server answers the same way each time.

Order inside success matters. The place has to be noted while folderId still names the folder whose rows are on screen, so rememberPlace runs first, and only then are folder, folderId and files replaced and refresh called. Noting it at reply time and not at tap time also means that any scrolling done while the request is under way is counted.

Take a starting folder with id 1 and 60 entries, scrolled so that row 40 is first and its top sits 12 pixels above the edge of the list. The user opens a directory with id 7 and 50 children. Under the present lines the 50 names are added, the adapter is notified, and the list most likely stays around row 40. Under the new lines the map gets 1 mapped to 40 and -12, nothing is found for 7, and setSelectionFromTop(0, 0) shows the first child.

The user then presses back. Today folder.getPid() gives 1, the 60 names come in, and the list stays near wherever folder 7 was scrolled to, perhaps row 3. With the change the place in folder 7 is noted, the lookup for 1 finds 40 and -12, and the list is put back exactly there. If the user taps into folder 7 once more, it also reopens where it was left. I apply one rule for both directions, because a separate rule for back would need a flag carried through every request.

There is a timing trap in reading the position. After refresh the ListView has only asked for a layout, and until that layout runs its first visible row still describes the previous folder. If two replies land close together, a naive read would store one folder's offset under another's id. So rememberPlace does nothing while isLayoutRequested is true, and whatever was stored earlier for that folder stands. It also does nothing while files is null, because the initial rows belong to no folder.

For recreation, onSaveInstanceState notes the current place and writes the folder id and the whole map into the Bundle. A HashMap of Long to int[] fits in putSerializable and survives being parcelled, which is why the field is typed as HashMap. restoreListState reads both back before the first load, and doOnCreate then asks for folderId instead of a fixed null. With folder 7 open, a rotation today leads to loadData(null), while the new code leads to loadData(7) and then to the saved row. This assumes that the base activity passes on the Bundle it receives in onCreate, which it probably does but which is worth checking.

Because folderId is set from the saved state before any reply arrives, a second rotation during that first request still saves the right folder. On a fresh start there is no saved state, folderId stays null, and the first request is the same null request as today.

Reopening a saved folder brings a failure that cannot occur now: the folder may have been deleted or closed to the user meanwhile. At present a status-code error is only logged and the rows stay, which is fine when there are real rows. On a first load there are none, and since folder is still null, back would do nothing. So when files is null and folderId is set, the error handler clears folderId and loads the starting folder. If that is refused as well, folderId is already null and no further request follows. Both log lines stay, and an error after a successful listing still leaves the rows alone.

A folder can also shrink between visits. The saved row is capped at the last row that exists, so a place at row 40 in a folder that now has 10 entries lands on row 9. For an empty folder the cap gives -1, which ListView ignores. If entries were inserted above the saved row, the list comes back to the same index and not to the same file. I accept that, since matching by file id would cost a search for a small gain. The map grows by one small pair for each folder listed, which is negligible for one screen's life.

A test should pin down these cases: a first visit starts at row 0, going back restores row and offset, a refused listing changes neither rows nor stored places, recreation asks for the saved id, and a refused saved id leads to exactly one further request with null. Back should still ask for folder.getPid() and never close the screen. The program registers this screen under its class name, so that name and the way it is started stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Sample screen that lists the names of a folder's children and lets the user move between
  * folders. It starts with three placeholder rows and asks FileModel.getSubFiles for a listing with
- * a null parent id. Each successful reply replaces folder and files and rebuilds the rows. Tapping
- * a directory row loads that directory. Back loads the current folder's parent instead of closing
- * the screen.
+ * a null parent id, or with the id of the folder that was open when the screen was recreated. Each
+ * successful reply replaces folder and files and rebuilds the rows. Tapping a directory row loads
+ * that directory. Back loads the current folder's parent instead of closing the screen. The place
+ * the list was scrolled to is remembered per folder, so a folder that is listed again opens where
+ * the user left it, also after the screen was recreated.
  */
 package com.zentevio.mobile.gcd2.activity;
 
@@ -24,11 +26,16 @@
 import com.zentevio.mobile.util.ZentevioRestapiRes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class GcdFileActivitySample extends BaseLocalTopActivity {
+    // Keys of the saved activity state.
+    private static final String STATE_FOLDER_ID = "gcdFileFolderId";
+    private static final String STATE_PLACES = "gcdFilePlaces";
+
     private ListView listView;
     private List<String> list;
     private ArrayAdapter<String> arrayAdapter;
@@ -38,12 +45,23 @@
      */
     private File folder;
     private List<File> files;
+    /**
+     * Id of the folder last listed or, while files is still null, of the folder to reopen. Null
+     * asks for the starting folder.
+     */
+    private Long folderId;
+    /**
+     * For each folder listed so far, by id: the first visible row, and the offset in pixels of
+     * that row's top edge from the top of the list.
+     */
+    private HashMap<Long, int[]> places = new HashMap<Long, int[]>();
 
     @Override
     protected void doOnCreate(Bundle savedInstanceState, String eventId, JSONObject messageBody) {
         init();
         configEvent();
-        loadData(null);
+        restoreListState(savedInstanceState);
+        loadData(folderId);
     }
 
     //对UI各对象进行初始化
@@ -96,6 +114,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberPlace();
+        if (folderId != null) {
+            outState.putLong(STATE_FOLDER_ID, folderId);
+        }
+        outState.putSerializable(STATE_PLACES, places);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Takes over the folder id and the places of the previous instance. Without a saved state
+     * both keep their initial values.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PLACES)) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_FOLDER_ID)) {
+            folderId = savedInstanceState.getLong(STATE_FOLDER_ID);
+        }
+        places = (HashMap<Long, int[]>) savedInstanceState.getSerializable(STATE_PLACES);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The block is empty, so every key goes on to super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK
@@ -108,9 +151,11 @@
         FileModel.getInstance().getSubFiles(pid, new GcdHcAsyncTaskPostExe<FileRT>() {
             @Override
             public void success(FileRT data) {
-                // Both fields are replaced together before refresh. On a status-code error the
-                // reply is only logged and the list keeps its old rows.
+                // The place in the old rows is noted first, while folderId still names their
+                // folder. folder, folderId and files are then replaced together before refresh.
+                rememberPlace();
                 folder = data.file;
+                folderId = folder == null ? null : folder.getId();
                 files = data.files;
                 refresh();
             }
@@ -119,6 +164,12 @@
             protected void statusCodeErr(ZentevioRestapiRes<FileRT> ret) {
                 Log.e("business erro", ret.getStatus() + "");
                 Log.e("business erro", ret.getDescription());
+                // Rows already listed stay. If there are none yet, the folder to reopen was
+                // refused, and the starting folder is listed instead.
+                if (files == null && folderId != null) {
+                    folderId = null;
+                    loadData(null);
+                }
             }
         });
     }
@@ -131,6 +182,35 @@
             list.add(file.getName());
         }
         arrayAdapter.notifyDataSetChanged();
+        showPlace();
+    }
+
+    /**
+     * Notes where the current folder is scrolled to. The placeholder rows belong to no folder.
+     * While a layout is pending, the position may still be that of the previous folder, so the
+     * place noted earlier is kept.
+     */
+    private void rememberPlace() {
+        if (files == null || listView.isLayoutRequested()) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        places.put(folderId, new int[] {listView.getFirstVisiblePosition(), offset});
+    }
+
+    /**
+     * Scrolls to the place noted for the current folder, or to its first row if there is none.
+     */
+    private void showPlace() {
+        int[] place = places.get(folderId);
+        if (place == null) {
+            listView.setSelectionFromTop(0, 0);
+        } else {
+            // The folder may have fewer rows now than when it was left.
+            int row = Math.min(place[0], list.size() - 1);
+            listView.setSelectionFromTop(row, place[1]);
+        }
     }
 
 }
